The record screen forgets which tab the user is on. When the activity is recreated, for example after a rotation or when the system restores it after killing the process, it reopens on the tab index from the launching Intent, or on the first tab, whichever tab the user had switched to. The same happens while the no-network panel is up: the intended tab is worked out again from the Intent instead of being kept. The screen should come back on the tab the user last had selected. A fresh launch should still honour the requested tab exactly as today.

Today `onCreate` takes the starting tab from a single source. It reads `getIntent()` and stores `intent.getIntExtra(EXTRA_PAGE,0)` in `currentPage`. Then it either calls `setupViewPager()`, which ends with `indicator.setCurrentItem(currentPage,false)`, or shows `rl_no_net`. `onCreate` receives a `savedInstanceState` but only passes it to `super`. Nothing in the class overrides `onSaveInstanceState`, and `currentPage` never changes after launch. It is not updated as the user swipes between the two tabs.

The cause is simple. The Intent stays the same for the life of the task, so any recreation goes back to the same launch value. Callers use that extra deliberately. One fragment opens the screen with no extra, which gives tab 0. A web view fragment passes a parsed page index, which can be 1 to land on "已还款". That request is meant for the first open only. After the user has moved to the other tab, a rotation should not undo that choice.

Take the launch that a test uses, EXTRA_PAGE set to 1. The screen opens on GivenMoneyFragment. The user swipes back to WaitMoneyFragment, at position 0, and rotates the device. Under the present lines the new instance reads the Intent again, gets 1 and jumps to GivenMoneyFragment. With the change, `onSaveInstanceState` stores the pager's current item, 0. The new instance prefers that saved value and opens on WaitMoneyFragment, where the user left it.

The fix goes through the platform's saved-state bundle. I considered an `OnPageChangeListener` on `viewpager` to keep `currentPage` up to date as pages change. The indicator probably installs its own listener in `setViewPager`, though, and I do not want to risk displacing it. I only need the value at save time, and `viewpager.getCurrentItem()` gives it directly. I also considered rewriting the Intent extra with `setIntent`. That would change what the launch Intent carries, and it would not survive a process restore as cleanly as the bundle does. The bundle is the mechanism made for this case.

I move the choice of starting tab into a small private helper that takes the bundle. If the bundle exists and holds the new state key, its value wins. Otherwise the helper reads the Intent exactly as now, with default 0. Keeping the old expression in the fallback guarantees that a fresh launch behaves the same. With no extra the screen opens on 0, and with EXTRA_PAGE 1 it opens on 1. That is what the existing callers and tests expect. The state key is private and stays inside the app's own saved state. The public EXTRA_PAGE name and value stay the same.

The offline case needs care. While `rl_no_net` is showing, `setupViewPager()` has not run, so the pager has no adapter and `getCurrentItem()` would give 0. That would wrongly replace a requested tab 1. So `onSaveInstanceState` reads the pager only when `viewpager.getAdapter()` is not null, and otherwise saves the current `currentPage`. Suppose the user launches with EXTRA_PAGE 1 while offline and rotates. The new instance gets 1 back from the bundle. When the retry button finds a connection, the pager opens on GivenMoneyFragment, as first requested.

On recreation, `setupViewPager()` still builds new WaitMoneyFragment and GivenMoneyFragment instances. If `ZzFragmentPagerAdapter` extends the standard fragment pager adapter, the restored fragments are probably found again by tag, so the tab contents come back as well. Either way the selected index is now correct, and that is all this change promises. `setupViewPager()` and the retry path need no new logic. They already read `currentPage`. Only their comments, which speak of EXTRA_PAGE as the only source, need rewording so they stay true.

`currentPage` is assigned in `onSaveInstanceState` before it is written out. This keeps the field and the saved value in step. It also means a later retry in the same instance would reuse the latest tab, although in practice the retry button only shows while the pager is not yet built. The override calls `super.onSaveInstanceState(outState)` first, so the fragment manager and view hierarchy save their state as usual. I declare it `protected`, as on the support activity classes. BaseActivity probably does not widen it, but that still needs checking.

Comments have to follow the behaviour. The file header says the screen opens on the tab index passed in the Intent. That is now true only for a fresh start, so I reword it to mention the restored tab. The EXTRA_PAGE Javadoc gains a sentence saying a tab saved during recreation takes precedence. The comment above `indicator.setCurrentItem` and the retry comment change to talk about `currentPage` and not EXTRA_PAGE alone.

Tests should fix both sides. A fresh start with EXTRA_PAGE 1 must still select position 1, and a start with no extra must select 0, so today's assertions keep passing. A recreation where the user moved to position 0 after launching with 1 must come back on 0. Saving state while offline with EXTRA_PAGE 1 and recreating must keep 1, so that retry opens the second tab. A test can also check that the saved bundle holds the pager's current item once the pager exists.

@@ -1,6 +1,7 @@
 /*
  * Shows two record tabs in a ViewPager with a pager indicator, opening on the tab index passed in
- * the Intent. The pager is built only when the network is available. Otherwise a no-network panel
+ * the Intent on a fresh start, or on the tab the user last had selected when the activity is
+ * recreated. The pager is built only when the network is available. Otherwise a no-network panel
  * is shown, and its retry button builds the pager once a connection exists.
  */
 package com.telnevan.app.activity;
@@ -35,9 +36,15 @@
 
     /**
      * Tab index to open on: 0 for WaitMoneyFragment and 1 for GivenMoneyFragment, matching the
-     * order in setupViewPager. It defaults to 0 when absent.
+     * order in setupViewPager. It defaults to 0 when absent. It only applies to a fresh start: when
+     * the activity is recreated, the tab saved in its instance state takes precedence.
      */
     public static final String EXTRA_PAGE="waitorgivenpage";
+    /**
+     * Key under which the selected tab is kept across recreation, so that a rotation or a
+     * process restore brings the user back to the tab they were on instead of EXTRA_PAGE.
+     */
+    private static final String STATE_PAGE = "trader_record_current_page";
     @Bind(R.id.indicator)
     ZzPagerIndicator indicator;
     @Bind(R.id.viewpager)
@@ -55,13 +62,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        currentPage = intent.getIntExtra(EXTRA_PAGE,0);
+        currentPage = resolveStartPage(savedInstanceState);
         if (NetworkUtils.isNetworkAvailable(TraderRecordActivity.this)) {
             setupViewPager();
         } else {
             rl_no_net.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved by onSaveInstanceState wins over EXTRA_PAGE, since it
+     * reflects the user's last choice; a fresh start falls back to the Intent, then to 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        Intent intent = getIntent();
+        return intent.getIntExtra(EXTRA_PAGE,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read the pager once it has been built; while the no-network panel is up the pager
+        // is empty and currentPage still holds the tab that should open on retry.
+        if (viewpager.getAdapter() != null) {
+            currentPage = viewpager.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     private void setupViewPager() {
@@ -75,8 +104,8 @@
                 fragments, new String[]{"待还款","已还款"},true);
         viewpager.setAdapter(fragmentPagerAdapter);
         indicator.setViewPager(viewpager);
-        // Selects the tab given by EXTRA_PAGE, so a value of 1 opens the second tab,
-        // GivenMoneyFragment.
+        // Selects the tab held in currentPage: the restored tab after recreation, otherwise the
+        // one given by EXTRA_PAGE, so a value of 1 opens the second tab, GivenMoneyFragment.
         indicator.setCurrentItem(currentPage,false);
     }
 
@@ -85,7 +114,8 @@
         switch (view.getId()) {
             case R.id.btn_try_again_xx:
                 // While still offline the panel stays up and nothing happens. Once online, the
-                // panel is hidden and the pager is built with new fragment instances.
+                // panel is hidden and the pager is built with new fragment instances, opening on
+                // currentPage, which survives recreation while the panel is showing.
                 if (NetworkUtils.isNetworkAvailable(TraderRecordActivity.this)) {
                     rl_no_net.setVisibility(View.GONE);
                     setupViewPager();
